Tapping the delete button on the image detail screen removes the image immediately and leaves the screen, with no chance to back out. One stray tap loses a picture. Deletion should first ask the user to confirm, and cancelling should leave everything as it was.

The delete button's click listener does all of its work at once. It calls deleteFromMediaStore for the image path, rescans the path with MediaScannerConnection, removes the item at position from the MyAlbum adapter and calls onBackPressed. Nothing stands between the tap and the deletion. The delete button sits beside the share and back buttons, so it is easy to hit by mistake, and the result cannot be undone from inside the app.

I want a confirmation step that leaves the deletion logic exactly as it is. I could re-indent the whole existing body into a dialog callback, but that touches every line of the deletion code for no benefit. Instead I keep the current anonymous listener as a final local, confirmedDelete, with its body untouched. The button then gets a new listener that builds an android.app.AlertDialog. The dialog's "Delete" button calls confirmedDelete.onClick(view), and its "Cancel" button has a null listener, so it only dismisses. The platform AlertDialog is enough here because the file already depends on framework classes plus the fragment library. The change needs imports for AlertDialog and DialogInterface. Because an anonymous class uses them, both the local listener and the view parameter must be final.

Take a tap on delete for an image at position 2. Today the MediaStore row for that path is deleted, item 2 leaves the adapter and the fragment pops at once. With the confirmation step, the same tap only shows a dialog titled "Delete image". Pressing Cancel, pressing system back or tapping outside the dialog leaves the row, the adapter and the fragment unchanged. Pressing Delete runs the original sequence with the same position and path, in the same order.

The existing check that the album container holds an ImageDetailFragment does not depend on the delete button, so it is unaffected. A test for this behaviour should click delete and assert that the item is still in the adapter and the fragment is still shown. It should then click the dialog's positive button and assert that the item is removed and the back navigation happens. A second case should press the negative button and assert that nothing changes.

@@ -1,6 +1,8 @@
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,7 @@
         bitmap = BitmapFactory.decodeFile(imagePath,options);
 
         deleteButton = viewCreate.findViewById(R.id.delete_press);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmedDelete = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -80,6 +82,23 @@
                 ((MyAlbum) getActivity()).removeItem(position);
                 getActivity().onBackPressed();
 
+            }
+        };
+        // Ask before deleting; cancelling or dismissing the dialog leaves the image untouched.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete image")
+                        .setMessage("Delete this image from the album?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedDelete.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
